Every upgrade attempt downloads the whole package again, even when the same file was already saved to the download directory by an earlier attempt, for example when the user backed out of the installer. When the saved file is plainly complete, it should be reused and reported as finished right away. Callers should also be able to turn this off and always download fresh.

Today performUpgrade opens the connection and checks for HTTP 200. It then reads the body chunk by chunk into memory, sending a what 0 progress message after each chunk. Only at the end does it write the bytes to getApkFile() and send what 1. Nothing before the download looks at whether that file already exists. If installApk opened the installer and the user cancelled, the next attempt fetches the same package in full again. The saved file name comes from the version XML's name element, so the second attempt writes over the very file it could have used.

The only cheap proof that a saved file is complete is the server's own length. That becomes known after the response code is read, through getContentLength. So the check goes right after totalSize is read. If reuse is on, totalSize is positive, and the file exists with exactly that length, I close the stream and send one what 0 message carrying totalSize for both bytes read and total, so a progress bar reaches its end. Then I send what 1 and return. The finally block still disconnects. The success path then behaves as usual: the callback's onFinish gets getApkFile(), and installApk may run. I considered a checksum, but the version XML carries none, and inventing a new element would mean changing the server format. I also considered skipping the connection entirely when the file exists. But then a package republished under the same name, with a different size, would never be refreshed.

There are a few edge cases. When the server sends no length, getContentLength is -1, so the check is skipped and the old full download runs. A zero length is skipped too. I also require versionInfo.fileName to be non-null before calling getApkFile(). Otherwise a missing name element would fail with an exception before the transfer, not after it as it does now. With the guard, that failure case stays exactly as it is. A file of the same name and size but different content would be reused wrongly. That is unlikely, and it is why the option exists: setReuseDownloaded(false) restores the current always-download behaviour. The option defaults to true so that the existing caller, which builds the manager from MoreActivity, benefits without any change.

Some examples. Suppose the server announces 2345678 bytes and the saved file is 2345678 bytes. Today the code downloads about 230 chunks of up to 10 KB and sends a progress message for each before success. With the new check it sends one progress message (2345678, 2345678) and then success, with no body read. If the saved file is 1000000 bytes, both versions download in full and overwrite it. If the length is -1, both download in full.

A test should cover three things: that a matching file skips the transfer and still yields what 0 then what 1, that a size mismatch or unknown length still downloads, and that turning the option off always downloads. The doc comment on performUpgrade also has to describe the reuse, since it currently says the file is always fetched into memory.

@@ -86,8 +86,19 @@
 	DownloadListener callback;
 
 	/**
+	 * When true (the default), performUpgrade skips the transfer if the package file already
+	 * exists with exactly the length the server announces.
+	 */
+	private boolean reuseDownloaded = true;
+
+	public void setReuseDownloaded(boolean reuseDownloaded) {
+		this.reuseDownloaded = reuseDownloaded;
+	}
+
+	/**
 	 * Runs the network I/O on the calling thread and keeps the whole file in memory before writing
-	 * it to disk.
+	 * it to disk. A package saved by an earlier run is reused instead of downloaded again when
+	 * reuse is on and its length equals the server's content length.
 	 */
 	public void performUpgrade() {
 		HttpURLConnection conn = null;
@@ -102,6 +113,18 @@
 				// getContentLength is -1 when the server sends no length, and that value is passed
 				// on as the total unchanged.
 				int totalSize = conn.getContentLength();
+
+				// An unknown or empty length cannot prove the saved file complete, so it is
+				// downloaded again in that case.
+				if (reuseDownloaded && totalSize > 0 && versionInfo.fileName != null) {
+					File saved = getApkFile();
+					if (saved.isFile() && saved.length() == totalSize) {
+						is.close();
+						handler.obtainMessage(0, totalSize, totalSize).sendToTarget();
+						handler.obtainMessage(1).sendToTarget();
+						return;
+					}
+				}
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
